This adapter's row handling is more roundabout than it needs to be. Replacing the list clears it, announces a change, refills it and announces a change again, so anything watching the adapter hears about every update twice, and the first time the list is briefly empty. The three-row limit is a bare number inside an if/else in the row count. The list is also created in a constructor that does nothing else. I'd like this code simplified so that each update is announced once and the row limit is stated in one clear place. What the list shows must not change.

The adapter keeps its own `imgs` list, and `setImgs` copies strings into it. Right now `setImgs` clears the list, calls `notifyDataSetChanged()`, adds all the new strings, and calls `notifyDataSetChanged()` again. Its own comment admits that only the second notify matters: that is the one that leaves the rows matching the new list. The first notify announces a state the adapter never means to show, an empty list. It exists only because the clear and the refill are written as two separate steps.

RecyclerView does not rebuild its rows the moment `notifyDataSetChanged()` is called. It marks the data as changed and lays out again on the next pass. Both calls happen in the same synchronous method, so the visible result is the same as with one call made after the list is refilled. The difference is for registered adapter data observers, such as empty-state views or scroll helpers that listen on the adapter. Today they get two `onChanged` callbacks per update, and the first arrives while `imgs` is empty. After the change they get one callback, made when the list already holds the new strings. I expect no observer to depend on seeing that empty moment.

The second awkward spot is `getItemCount`. It caps the count with an if that returns a literal 3 and otherwise returns `imgs.size()`. The limit is part of what this adapter is for, and the class comment says it shows at most three rows. Yet the number appears only as a bare literal inside a branch. I want the limit as a named constant and the count written as `Math.min(imgs.size(), MAX_ROWS)`. That says the same thing in one expression, and `Math` is in `java.lang`, so it needs no import. I'll keep the constant private. Nothing outside should rely on it, and making it public would be a new promise the task does not ask for.

The third spot is the constructor. All it does is assign `imgs = new ArrayList<>()`. The list is owned by the adapter and never replaced, because `setImgs` only clears and refills it. So the field can be `final` with the initializer on the declaration, and the constructor goes away. Without an explicit constructor the class gets the implicit public no-argument one, so `new NACUReparableContemporizeRhotacismAdapter()` still compiles and behaves the same for every caller. Making the field final also states in code what the class comment already says: the adapter owns its list and only copies into it.

I thought about a different approach for `setImgs`: build a fresh list and swap the reference, or use `DiffUtil` to send fine-grained notifications. Swapping conflicts with the field becoming final and with the documented ownership. `DiffUtil` would change which notifications observers receive, not just how many, and that is more than a simplification. Keeping clear, addAll, then one notify is the smallest step that removes the duplicate announcement.

I also considered narrowing the adapter's generic type to the holder class, which would remove the cast in `onBindViewHolder`. But the `extends RecyclerView.Adapter<RecyclerView.ViewHolder>` signature is something other code may rely on, for example code that passes the adapter where that exact type is expected. The cast is harmless, so I'm leaving it alone.

Some examples of the row count. With five strings, the current code sees `5 > 3` and returns 3. The new code returns `Math.min(5, 3)`, which is 3. With two strings, the current code skips the branch and returns 2, and `Math.min(2, 3)` is also 2. At the boundary, three strings give 3 both ways, since the old condition is a strict `>` and `Math.min(3, 3)` is 3. An empty list gives 0 either way.

For `setImgs`, take an adapter holding `["a", "b"]` and call `setImgs(["c", "d", "e", "f"])`. Today an observer hears `onChanged` while `imgs` is `[]`, then again when it is `["c", "d", "e", "f"]`, and the list settles on three rows. After the change it hears `onChanged` once, with `imgs` already `["c", "d", "e", "f"]`, and the list again settles on three rows bound at positions 0 to 2. `onBindViewHolder` still hands the holder the position together with the whole list, so the holder sees the same data as before.

Two comments need updating. The doc comment on `setImgs` describes the clear-notify-copy-notify sequence and says the second notify is what matters. Both parts would be false, so it should say the strings replace the current list and that one change is announced afterwards. The comment in `getItemCount` gives the five-string and two-string examples. Those stay true, but the comment should point to the constant instead of implying a hardcoded three. The unrelated config fields and their accessors have nothing to do with row handling, so I'm not touching them.

A test should pin down the count at 0, 2, 3 and 5 strings, giving 0, 2, 3 and 3. It should also register an `AdapterDataObserver`, call `setImgs` once, and assert that `onChanged` fires exactly once and that the item count read inside that callback already reflects the new list. A second `setImgs` with a shorter list should leave only the shorter list's rows, which confirms that the clear still happens before the copy.

@@ -19,21 +19,19 @@
 import java.util.List;
 
 public class NACUReparableContemporizeRhotacismAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Largest number of rows the list shows, however many strings it holds. */
+    private static final int MAX_ROWS = 3;
+
     private String reink_anthomaniac_bentwood;
-    private List<String> imgs;
+    private final List<String> imgs = new ArrayList<>();
     private boolean magazinist_chrismal_notify;
 
-    public NACUReparableContemporizeRhotacismAdapter() {
-        imgs = new ArrayList<>();
-    }
-
     /**
-     * Clears and notifies, then copies the new strings and notifies again; the second notify is
-     * what leaves the rows matching the new list.
+     * Replaces the owned list with a copy of the given strings, then announces one change so the
+     * rows match the new list.
      */
     public void setImgs(List<String> imgs) {
         this.imgs.clear();
-        notifyDataSetChanged();
         this.imgs.addAll(imgs);
         notifyDataSetChanged();
     }
@@ -51,12 +49,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: with 5 strings the list shows rows 0 to 2, and with 2 strings
-        // it shows 2 rows.
-        if (imgs.size() > 3) {
-            return 3;
-        }
-        return imgs.size();
+        // Caps the count at MAX_ROWS: with 5 strings the list shows rows 0 to 2, and with 2
+        // strings it shows 2 rows.
+        return Math.min(imgs.size(), MAX_ROWS);
     }
     public String get_the_reink_anthomaniac_bentwood() {
         return reink_anthomaniac_bentwood;
